When the system recreates the notice screen, for example after a rotation that rebuilds the activity or after the process is killed in the background, the notice is lost. The fragment comes back with nothing to show and immediately navigates back, so the user loses a message they may not have finished reading. A recreated screen should show the same date, title, text and link buttons as before, with the links still opening their URLs. The content is fixed when the notice is handed over. Opening the screen without any notice must still lead straight back.

The notice reaches this fragment by one route only: newInstance assigns it to the public field noticeMainModel. The arguments Bundle is created next to it, but nothing is put into it before setArguments, and the field's own comment says as much. Everything setupData shows comes from that field.

That works as long as the instance made by newInstance is the one on screen. When Android recreates a fragment, it builds a new object through the empty constructor and hands back the saved arguments. It knows nothing of a plain Java field, so on the new object noticeMainModel is null and the arguments are an empty Bundle.

The null check at the top of setupData then does the wrong thing for the right reason. It exists for a caller that passes no notice, and it calls onBackPressed on the activity. A recreated fragment looks exactly the same from in there, so the user is sent back from a notice that was open a moment ago. The cause is where the content is kept, not the check, so I want to keep the check and move the content somewhere that survives.

The arguments are the natural place. The fragment already has a newInstance and already sets a Bundle, and the platform saves and restores that Bundle without further help. Writing to onSaveInstanceState instead would need a second route for the data: the model for the first display and the saved state for later ones. It would also have to carry the content forward when a restored fragment is saved again before its view is built. One source that both cases read is simpler and harder to get out of step.

The shortest form would be to put the whole NoticeMainModel into the Bundle, but that needs the model and NoticeLinkModel to be Parcelable or Serializable. I would have to check that, and probably change both classes. The screen needs very little: a date text, a title, a body, and a title and URL per link. Strings and string lists go into a Bundle as they are, so I copy those and leave the models alone.

The date needs some care. Today it is shown only when getCreated_at is above zero, and the text comes from getNormalCreatedDate, which belongs to the model. Without a model after recreation I cannot format a raw timestamp the same way, so I store the finished text, and only when the timestamp is positive. The display then asks whether the date key is present, which keeps the old rule: a timestamp of 0 hides the line, and any positive one shows it. The price is that a date formatted before a language change keeps its old form, which is still far better than losing the notice.

For the body, the rule that the full message beats the short one can be settled while copying, since the screen shows only one of them. Title and body then share one display rule, namely that null or empty text hides the view, so a small helper can serve both. I do not route the date through that helper. Today a positive timestamp makes the date view visible whatever text the model returns, and I see no reason to alter that here.

Links become two parallel lists, one of titles and one of URLs, filled in the same loop so that index i always refers to the same link. A missing title is stored as null, which a string list in a Bundle can hold, and the button then keeps the text from its layout as it does now. I copy every link, even one without a URL, and leave the skipping where it is at display time. That keeps the rule for which buttons appear in one place and leaves most of the button code as it stands.

Whether a notice was passed at all needs its own marker. An entirely blank notice, with no date, title, text or links, is still a notice today: its text views are hidden and the user stays on the screen. If I inferred absence from missing texts, that case would start navigating back. A boolean written only for a non-null model keeps the two apart. Null arguments count as no notice too.

Take a notice with getCreated_at 0, title "Maintenance", full message "", message "Hi" and three links, the second with an empty URL. On first display the present code hides the date, shows "Maintenance" and "Hi", and adds two buttons. After recreation it finds a null model and calls onBackPressed. With the content in the arguments, the first display is the same: no date key, title "Maintenance", body "Hi", URL lists of length three and two buttons. The recreated fragment reads the same Bundle and shows the same screen.

The second example is newInstance(null). Today the model is null and setupData goes back. Afterwards nothing is copied, the marker reads as false, and setupData goes back just the same, on a fresh fragment and on a recreated one alike.

One difference can be noticed from outside. The content is now read when newInstance runs, not when the view is built, so a change made to the model object in between no longer reaches the screen. The same goes for assigning noticeMainModel by hand, though its comment says only newInstance sets it. I keep the public field and its assignment so that code reading it still compiles and gets what it was given, and its comment has to say that it is null after recreation and that the screen does not depend on it. The comment at the top of the file describes the old flow and needs the same correction.

Saved state has a limited transaction size, and a very long body would count towards it. Storing only the chosen body instead of both messages helps a little. Notices are probably short enough for this not to matter, and replacing the Bundle with a lookup by identifier would need a data source this fragment does not have.

A test should open the fragment with the notice from the first example, recreate it, and check that title, body, hidden date and the two buttons are all there and that each button still opens its own URL, the third link's in particular, since that is where a slip between the two lists would show. Further cases should cover a link without a title, a positive timestamp, a blank notice that stays open, and a null notice that goes back. I would also check that recreating twice in a row still shows the notice, because that is the case where keeping everything in the arguments pays off.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice full screen: its date, title, body text and one button per link, each button
- * opening its URL in TermsActivity. The notice is handed in through newInstance and read once, in
- * setupData, when the view is first inflated. The close icon is wired after binding, and the
- * fragment uses no presenter.
+ * opening its URL in TermsActivity. newInstance copies the content of the notice into the
+ * arguments, and setupData reads it from there when the view is first inflated, so the same notice
+ * is shown again after the system recreates the fragment. The close icon is wired after binding,
+ * and the fragment uses no presenter.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.notice;
 
@@ -25,11 +26,19 @@
 import co.landalin.mobile.spacepass.presentation.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class NoticeFragment extends BaseFragment{
-    /**
-     * Set only by newInstance; the arguments Bundle stays empty, so this field is the only source
-     * of the notice that setupData reads.
+    private static final String ARG_HAS_NOTICE = "arg_has_notice";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BODY = "arg_body";
+    private static final String ARG_LINK_TITLES = "arg_link_titles";
+    private static final String ARG_LINK_URLS = "arg_link_urls";
+
+    /**
+     * Set only by newInstance, and null once the system has recreated the fragment. The screen
+     * itself reads the arguments, never this field.
      */
     public NoticeMainModel noticeMainModel;
     @BindView(R.id.buttons_ll)
@@ -55,8 +64,39 @@
         NoticeFragment fragment = new NoticeFragment();
         fragment.noticeMainModel = noticeMainModel;
         Bundle args = new Bundle();
+        if (noticeMainModel != null)
+            putNotice(args, noticeMainModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies everything the screen shows into the arguments, which the system keeps when it
+     * recreates the fragment. Changes made to the notice afterwards do not reach the screen.
+     */
+    private static void putNotice(Bundle args, NoticeMainModel notice) {
+        args.putBoolean(ARG_HAS_NOTICE, true);
+        // A timestamp of zero or below counts as no date, and no date is stored.
+        if (notice.getCreated_at() > 0l)
+            args.putString(ARG_DATE, notice.getNormalCreatedDate());
+        args.putString(ARG_TITLE, notice.getTitle());
+        // The full message wins over the short one: full "" with message "Hi" stores "Hi".
+        if (notice.getFull_message() != null && notice.getFull_message().length() > 0)
+            args.putString(ARG_BODY, notice.getFull_message());
+        else
+            args.putString(ARG_BODY, notice.getMessage());
+
+        // Both lists have one entry per link, so the same index always means the same link.
+        ArrayList<String> linkTitles = new ArrayList<>();
+        ArrayList<String> linkUrls = new ArrayList<>();
+        if (notice.getLinks() != null) {
+            for (NoticeLinkModel item : notice.getLinks()) {
+                linkTitles.add(item.getTitle());
+                linkUrls.add(item.getUrl());
+            }
+        }
+        args.putStringArrayList(ARG_LINK_TITLES, linkTitles);
+        args.putStringArrayList(ARG_LINK_URLS, linkUrls);
     }
 
     @Override
@@ -97,58 +137,59 @@
     }
 
     /**
-     * Called once per newly inflated view; with a null model it leaves the screen through back
-     * navigation.
+     * Shows the text in the view; a null or empty text hides the view.
+     */
+    private void showText(TextView textView, String text) {
+        if (text != null && text.length() > 0){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once per newly inflated view; when the arguments carry no notice it leaves the screen
+     * through back navigation.
      */
     private void setupData(){
-        if (noticeMainModel == null){
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_NOTICE)){
             getActivity().onBackPressed();
         } else {
-            // A timestamp of zero or below counts as no date, and the date line is hidden.
-            if(noticeMainModel.getCreated_at() > 0l){
-                date_txt.setText(noticeMainModel.getNormalCreatedDate());
+            // Without a stored date the date line is hidden.
+            if(args.containsKey(ARG_DATE)){
+                date_txt.setText(args.getString(ARG_DATE));
                 date_txt.setVisibility(View.VISIBLE);
             } else {
                 date_txt.setVisibility(View.GONE);
             }
-            // A null or empty title hides the title view.
-            if (noticeMainModel.getTitle() != null && noticeMainModel.getTitle().length() > 0){
-                title_txt.setText(noticeMainModel.getTitle());
-                title_txt.setVisibility(View.VISIBLE);
-            } else {
-                title_txt.setVisibility(View.GONE);
-            }
-            // The full message wins over the short one: full "" with message "Hi" shows "Hi", and
-            // both empty hides the body view.
-            if (noticeMainModel.getFull_message() != null && noticeMainModel.getFull_message().length() > 0){
-                desc_txt.setText(noticeMainModel.getFull_message());
-                desc_txt.setVisibility(View.VISIBLE);
-            } else if (noticeMainModel.getMessage() != null && noticeMainModel.getMessage().length() > 0){
-                desc_txt.setText(noticeMainModel.getMessage());
-                desc_txt.setVisibility(View.VISIBLE);
-            } else {
-                desc_txt.setVisibility(View.GONE);
-            }
+            showText(title_txt, args.getString(ARG_TITLE));
+            showText(desc_txt, args.getString(ARG_BODY));
+            ArrayList<String> linkTitles = args.getStringArrayList(ARG_LINK_TITLES);
+            ArrayList<String> linkUrls = args.getStringArrayList(ARG_LINK_URLS);
             // Link entries without a URL are skipped, so three links with one empty URL give two
             // buttons, in list order.
-            if(noticeMainModel.getLinks() != null && noticeMainModel.getLinks().size() > 0){
-                for (NoticeLinkModel item : noticeMainModel.getLinks()){
-                    if (item.getUrl() != null && !item.getUrl().isEmpty()){
+            if(linkTitles != null && linkUrls != null){
+                for (int i = 0; i < linkUrls.size(); i++){
+                    String linkTitle = linkTitles.get(i);
+                    String linkUrl = linkUrls.get(i);
+                    if (linkUrl != null && !linkUrl.isEmpty()){
                         // attachToRoot is false, so the inflated link view is added to
                         // buttons_ll below.
                         View view = getLayoutInflater().inflate(R.layout.item_notice_link, buttons_ll, false);
                         LinearLayout openLink_LL = view.findViewById(R.id.openLink_LL);
                         TextView linkTitle_txt = view.findViewById(R.id.linkTitle_txt);
                         // Without a title the button keeps whatever text the item layout gives it.
-                        if (item.getTitle() != null && item.getTitle().length() > 0) {
-                            linkTitle_txt.setText(item.getTitle());
+                        if (linkTitle != null && linkTitle.length() > 0) {
+                            linkTitle_txt.setText(linkTitle);
                         }
                         openLink_LL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // TermsActivity.newInstance builds the Intent that opens this
                                 // link's URL.
-                                startActivity(TermsActivity.newInstance(getContext(), item.getUrl()));
+                                startActivity(TermsActivity.newInstance(getContext(), linkUrl));
                             }
                         });
                         // Buttons are appended after whatever buttons_ll already holds.
